Several organizer flows can report how they start but not how they finish. Connecting a device has only a button click, session selection has a list view and a confirm click, scanning and check-in have no way to report a closed scanner or a completed check-in, and a quick sale goes quiet after the payment method is submitted. Analytics therefore cannot tell a finished attempt from a failed or abandoned one. We want distinct actions available for those endings, named consistently and documented well enough that screens use them alike. Every action already sent must keep its exact string.

Each constant here is a name paired with the string that reaches analytics, so a screen can only report what the enum offers. In four flows the offer stops short of the ending. Connecting a device has `CONNECT_DEVICE_CTA_CLICK`, which sends `connect_device_ctaclick`, and nothing for what follows the tap. The quick sale section reaches `PAYMENT_METHOD_PAGE_SUBMIT` and then has only the price and fee breakdown view. Whoever reads the numbers sees attempts, not results.

The scanning section shows that outcomes are already an accepted idea. It has `SCAN_CAMERA_PERMISSION_DENIED`, `SCAN_CAMERA_VIEW_ERROR`, `SCAN_QR_SUCCESS` and `CHECKIN_ERROR`. Even so, the set is lopsided: a check-in can be reported as failed but not as done, and a scanner closed before any code is read has no action of its own. A rate of failed check-ins needs a count of good ones to set against it, and `scan_qr_success` is a poor substitute, because reading a code and checking in the attendee are separate steps that can end differently.

I want to follow the convention that is already there, a flow name with a suffix of success or error, and add cancel for attempts the organizer gives up. The alternative is one generic outcome action with the flow passed as extra data. That would cut against a list whose constants are grouped by screen or flow, and it would depend on what `OrganizerAnalyticsEvent` can carry besides the action name, which would have to be checked first. Separate constants need nothing beyond the string each one already holds.

Failure and abandonment need to stay apart. If a dismissed payment were counted as an error, a busy seller changing their mind would look like a broken card reader. So the device connection and the quick sale payment each get three endings, and the comments say that an attempt reports one of them. Session selection needs only two, a list that could not be loaded and a screen left without a choice, because `SESSION_SELECTION_CONFIRM_CLICK` already marks the good ending. I let the cancel action there cover leaving from either the list or the calendar, since the result for the organizer is the same.

For scanning I add less than symmetry would suggest. A camera that cannot be shown already has `scan_camera_view_error`, and a refused attendee has `checkin_error`. A further scan error would blur into both, and different screens would probably choose differently between them. The closed scanner and the completed check-in are the two real gaps, so those are the ones I fill.

Take a quick sale where the organizer submits the payment method and the payment is declined. With the present constants the nearest thing to report is `payment_method_page_submit`, the same string that a paid sale produces at that step. With the new ones the screen can follow it with `quick_sale_payment_error`, while a paid sale follows it with `quick_sale_payment_success`. Likewise, an attendee who is checked in after a scan leaves only `scan_qr_success` to send today, and afterwards `checkin_success` can be sent too.

Naming takes a little care. The device click runs its suffix together as `ctaclick`, but I do not carry that into the new strings: `connect_device_success` reads like `scan_qr_success`, and a query on the ending then works across flows. I prefix the payment endings with `quick_sale` because a bare payment success could later be mistaken for another kind of payment. The existing strings stay exactly as they are, including the odd ones, since stored reports probably filter on them.

Putting the new constants beside their flows shifts the ordinals of those declared after them. That matters only if something stores or compares ordinals, which is unlikely for an enum whose header says the string value is what gets sent. An exhaustive `when` over the enum without an `else` branch would also need new branches, so that is worth a search before merging. The last constant carries the semicolon that closes the list, so it has to move to the new final entry. The header comment should also explain the three endings, because the choice between error and cancel is the one most likely to be made inconsistently.

The constants do not send anything by themselves; each screen still has to report the ending at the right moment, and that wiring is separate work. A useful test would pin the exact string of every new action, check that all values in the enum are distinct so two endings can never merge in a report, and assert that neighbours such as `connect_device_ctaclick` and `checkin_error` keep their strings.

@@ -3,6 +3,13 @@
  * OrganizerAnalyticsEvent turns into the action name sent to analytics. Constants are grouped by
  * screen or flow. The strings are mostly lower snake case, but not uniformly: some join words and
  * one uses camel case. The string value, not the constant name, is what gets sent.
+ *
+ * Some flows also have outcome actions, which say how an attempt ended rather than what was shown
+ * or tapped. They sit with the flow they belong to and end in one of these suffixes:
+ *  - success: the attempt did what the organizer asked for.
+ *  - error: the attempt failed, for whatever reason.
+ *  - cancel: the organizer left before the attempt finished. This is not an error.
+ * The answers to the camera permission request end in granted and denied instead.
  */
 package com.callevik.organizer.analytics
 
@@ -27,6 +34,13 @@
      * underscored view and click suffixes elsewhere.
      */
     CONNECT_DEVICE_CTA_CLICK("connect_device_ctaclick"),
+    /**
+     * How an attempt to connect a device ended. Report one of these for each attempt. Their
+     * suffixes are underscored, unlike the ctaclick that starts the attempt.
+     */
+    CONNECT_DEVICE_SUCCESS("connect_device_success"),
+    CONNECT_DEVICE_ERROR("connect_device_error"),
+    CONNECT_DEVICE_CANCEL("connect_device_cancel"),
 
     // Your Devices
     LIST_OF_DEVICE_PAGE_VIEW("list_of_device_pageview"),
@@ -45,6 +59,15 @@
     // Session selection screen
     SESSION_SELECTION_LIST_VIEW("session_selection_list_view"),
     SESSION_SELECTION_CONFIRM_CLICK("session_selection_confirm_click"),
+    /**
+     * The sessions could not be loaded, so there was no list to choose from.
+     */
+    SESSION_SELECTION_LIST_ERROR("session_selection_list_error"),
+    /**
+     * The organizer left without confirming a session, from either the list or the calendar.
+     * A confirmed choice is already reported by the confirm clicks, so there is no success action.
+     */
+    SESSION_SELECTION_CANCEL("session_selection_cancel"),
     /**
      * The calendar actions drop the selection part that appears in their constant names.
      */
@@ -75,6 +98,16 @@
     SCAN_CAMERA_VIEW("scan_camera_view"),
     SCAN_CAMERA_VIEW_ERROR("scan_camera_view_error"),
     SCAN_QR_SUCCESS("scan_qr_success"),
+    /**
+     * The scanner was closed before any code was read. A camera that could not be shown is
+     * reported as scan_camera_view_error instead.
+     */
+    SCAN_QR_CANCEL("scan_qr_cancel"),
+    /**
+     * The attendee was checked in. This is separate from scan_qr_success, because a code can be
+     * read and the check-in still fail, which is reported as checkin_error.
+     */
+    CHECKIN_SUCCESS("checkin_success"),
     CHECKIN_ERROR("checkin_error"),
 
     // Quick Sale
@@ -83,5 +116,13 @@
     PAYMENT_METHOD_PAGE_VIEW("payment_method_page_view"),
     PAYMENT_METHOD_PAGE_SELECT("payment_method_page_select"),
     PAYMENT_METHOD_PAGE_SUBMIT("payment_method_page_submit"),
-    PRICE_AND_FEE_BREAKDOWN_PAGE_VIEW("price_and_fee_breakdown_page_view");
+    PRICE_AND_FEE_BREAKDOWN_PAGE_VIEW("price_and_fee_breakdown_page_view"),
+    /**
+     * How the payment ended after the payment method was submitted. Report one of these for each
+     * submitted payment. A declined payment is an error; one the organizer backs out of is a
+     * cancel. The quick_sale prefix keeps them apart from payments taken elsewhere.
+     */
+    QUICK_SALE_PAYMENT_SUCCESS("quick_sale_payment_success"),
+    QUICK_SALE_PAYMENT_ERROR("quick_sale_payment_error"),
+    QUICK_SALE_PAYMENT_CANCEL("quick_sale_payment_cancel");
 }
